Renaming a light with a long name silently fails. When the name's converted bytes come to more than 38, which is what the two 19-byte upload commands can carry, nothing is sent. The device still gets the start/end bracket with a length of 0, so the user's new name is lost and nothing says why. Instead, an over-long name should be shortened to fit, cutting only at whole characters so that no character is split. Names that already fit, and names that fail to convert, should behave exactly as they do now.

Right now `run` refreshes the light object and checks `getIsSupportSaveName`. It then calls `upNameStart`, turns `mNewName` into a hex string with `Util.stringToHex`, strips the spaces and parses that back into bytes with `Util.hexToByte`. Only if the result is non-null and at most 38 bytes does it set `upNameLen` and send one or two commands. Everything else falls through to `upNameEnd(0)`.

So a name that converts to 39 bytes or more goes through the full start/end exchange with a length of 0. The device is told a name upload happened and that it was empty. Depending on the firmware, that probably clears the stored name or leaves the old one in place. Either way the user typed a name, saw the rename go through, and their name never reached the light. The inline comment admits that "over 38 bytes" leads to this, but it is a gap in the logic, not a feature. The caller starts this thread straight from the settings screen with whatever text the user entered, and probably does no length check of its own.

The fix is to shorten the name until it fits before anything is sent. I can't do that by cutting the byte array at 38. The bytes come from the hex conversion, and I don't know from here how many bytes `stringToHex` gives each character. Cutting at a byte offset could leave half of a multi-byte character at the end of the name, and the light would then show garbage. The only safe unit is the character. So I shorten the Java string one code point at a time and convert again, until the bytes come to 38 or fewer. I use `offsetByCodePoints(name.length(), -1)` to find where the last code point starts, so a surrogate pair, such as an emoji, is dropped as a whole and never split into a lone surrogate.

Converting again on each pass means the conversion has to run more than once. The inline hex-and-parse sequence, with its try/catch around `hexToByte`, therefore becomes a small private helper that takes a string and returns the bytes, or null if parsing fails. Its behaviour is the same as before: `stringToHex`, remove spaces, `hexToByte`, print the stack trace and give null on failure. The comment about the conversion moves with it. I also name the numbers 19 and 38 as private constants, a chunk length and twice that, since the trimming loop, the fit check and the split now all depend on them. They stay private, so no other code is affected.

The loop stops in three cases: the bytes fit, conversion returns null, or the string has become empty. In the empty case I set the bytes to null rather than convert an empty string, since I don't know what the helpers do with one. A null result keeps `upNameLen` at 0, exactly as a failed conversion does today. A single character that alone needs more than 38 bytes cannot happen with any sensible encoding, but the empty-string stop means the loop always ends anyway. After the loop, the check before sending only needs `contentByte != null`. Anything that reaches that point already fits.

Take a 40-character name and suppose each character converts to one byte, which is likely for ASCII. Today `contentByte.length` is 40, the `<= 38` test fails, no `upName` call is made and `upNameEnd(0)` goes out. With the change, the loop drops two characters and reconverts. The result is 38 bytes, so `upNameLen` is 38 and the first command carries bytes 0–18 with length 19. The second carries bytes 19–37 with length 19, and `upNameEnd(38)` follows. A 25-byte name is unchanged under both versions: bytes 0–18, then bytes 19–24 with length 6, then `upNameEnd(25)`.

Nothing changes for callers. The constructor is the same, the thread is still started the same way, and names that already fit produce the same commands in the same order. The `getIsSupportSaveName` early return before `upNameStart` stays as it is. `getUpCommand` is untouched, and its comment about the empty command needing 20 bytes for a full chunk still holds, because a chunk is still at most 19 bytes.

There is one side effect to note. The light ends up with the shortened name, while the app may keep the full name the user typed. Closing that gap would mean reporting the trimmed name back to the caller, and that is outside this thread's interface today. For now the device at least gets a real name instead of an empty upload. I update the file's header comment and the comment above `upNameLen` so that they no longer say over-long names are dropped. They now say such names are shortened at character boundaries.

A test should check these cases with a fake `LightOperateInterface` that records calls. A 38-byte name gives two full chunks and `upNameEnd(38)`. A 39-byte ASCII name is cut to 38 and sent in two chunks. A name whose last character is a surrogate pair loses the whole pair, not half of it. A null or empty name still gives `upNameStart` then `upNameEnd(0)` with no `upName` calls. And a device that doesn't support saving names still gets no start or end call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a new name to a light over BLE. run refreshes the device's LightObject and returns at once
  * if the device cannot store names. Otherwise it brackets the upload with upNameStart and
- * upNameEnd and sends the name's bytes in at most two commands.
+ * upNameEnd and sends the name's bytes in at most two commands. A name too long for two commands
+ * is shortened one whole character at a time until it fits.
  */
 package com.smart.light.core.ThreadTask;
 
@@ -16,6 +17,10 @@
  */
 public class UpDeviceNameThread extends BaseThread {
 	public static final String TAG = UpDeviceNameThread.class.getSimpleName();
+	
+	//名称最多分两条命令上传，每条最多19字节
+	private static final int MAX_CHUNK_LEN = 19;
+	private static final int MAX_NAME_LEN = MAX_CHUNK_LEN * 2;
 	
 	private LightOperateInterface mOperateInterface;
 	
@@ -36,29 +41,26 @@
 		// Returns before upNameStart, so upNameEnd is not called in this case.
 		if(!mOperateInterface.getIsSupportSaveName())return;
 		mOperateInterface.upNameStart();
-		// Stays 0 when the name is null, empty, fails to convert or is over 38 bytes, so
-		// upNameEnd(0) reports that nothing was sent.
+		// Stays 0 when the name is null, empty or fails to convert, so upNameEnd(0) reports
+		// that nothing was sent. A name over 38 bytes is shortened rather than dropped.
 		int upNameLen = 0;
 		if(mNewName != null && mNewName.length()>0){
-			// The name becomes a hex string with its spaces removed, then bytes; a parse failure
-			// leaves contentByte null.
-			String content = Util.stringToHex(mNewName);
-			content = content.replace(" ", "");
-			byte[] contentByte = null;
-			try {
-				contentByte = Util.hexToByte(content);
-			} catch (Exception e) {
-				e.printStackTrace();
+			byte[] contentByte = getNameBytes(mNewName);
+			// Drop whole characters (code points) from the end until the bytes fit, so no
+			// multi-byte character or surrogate pair is split.
+			String name = mNewName;
+			while(contentByte != null && contentByte.length > MAX_NAME_LEN){
+				name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+				contentByte = name.length() > 0 ? getNameBytes(name) : null;
 			}
-			//名称最多分两条命令上传，每条最多19字节
-			if(contentByte != null && contentByte.length <= 38){
+			if(contentByte != null){
 				upNameLen = contentByte.length;
 				// For example, a 25-byte name sends bytes 0–18 with length 19, then bytes 19–24
 				// with length 6. A name of exactly 19 bytes uses one command.
-				if(contentByte.length > 19){
-					byte[] cmd1 = getUpCommand(0, 19, contentByte);
+				if(contentByte.length > MAX_CHUNK_LEN){
+					byte[] cmd1 = getUpCommand(0, MAX_CHUNK_LEN, contentByte);
 					mOperateInterface.upName(cmd1);
-					byte[] cmd2 = getUpCommand(19, contentByte.length, contentByte);
+					byte[] cmd2 = getUpCommand(MAX_CHUNK_LEN, contentByte.length, contentByte);
 					mOperateInterface.upName(cmd2);
 				}else{
 					byte[] cmd = getUpCommand(0, contentByte.length, contentByte);
@@ -67,6 +69,25 @@
 			}
 		}
 		mOperateInterface.upNameEnd(upNameLen);
+	}
+	
+	/**
+	 * 将名称转换为上传用的字节
+	 * @param name 名称
+	 * @return 转换失败时返回null
+	 */
+	private byte[] getNameBytes(String name){
+		// The name becomes a hex string with its spaces removed, then bytes; a parse failure
+		// gives null.
+		String content = Util.stringToHex(name);
+		content = content.replace(" ", "");
+		byte[] contentByte = null;
+		try {
+			contentByte = Util.hexToByte(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return contentByte;
 	}
 	
 	/**
